The photo wall tests leave several paths untested. Commenting is only tried on the first photo, so nothing shows that a comment on the other photo stays with that photo. An uploaded photo's category is only checked in the stored row, never through the wall's category filter. The upload without a category stops at the stored caption and never looks at the uploader or the wall. The camera steps are also copied into both upload tests. Please cover these paths, and make the camera flow and the category dialogs easier to reuse in new tests.

Commenting is covered by one test. It ends by opening `home.databaseHandler` and checking that photo "2" still has the single comment inserted for it, after a comment was sent on photo "1". The check only runs in that direction. Nothing shows that sending a comment on photo "2" lands on "2", raises that photo's server counter, and leaves photo "1" alone. The comment dialog is opened from the pager, so it probably learns the photo from the pager's current page. A mix-up there would pass the existing test but fail the opposite one. I want a test that opens the second grid position, comments there, and checks both photos afterwards.

Grid position 2 is the photo stored under ID "1", and position 0 is the section header. With two photos seeded, position 1 is therefore the photo stored under ID "2". The new test inserts the same "Nice coffee" comment on "2" that the first test uses. The dialog should then open with exactly one row, and that row should contain "Nice coffee". After "Saving you a seat" is typed and sent, there should be two rows.

For the server side, I do not hard-code photo "2"'s `TotalComment`. I do not know how the seed data sets it, and the inserted comment may or may not be counted in it. So I read the value before opening the dialog and expect it plus one afterwards. If the seed sets "1" there, the expected value is "2". The local database should then give two comments for "2" and still one for "1". That second figure rests on the first test's observation that photo "1" shows one comment before anything is sent. The previous test's database check on a photo whose dialog was never opened suggests that these comments are loaded into the database up front, so the figure is probably reliable.

The camera upload tests both repeat the same steps: open menu 16, press `btn_right_camera`, pick `upld_take`, hand back the camera result, and click `tv_addNew` once to reach `ImageCroppedFragment`. Only the first test checks that the edit screen comes up in between. I move these steps into a helper that makes both checks, `ImageEditFragment` after the camera result and `ImageCroppedFragment` after the first click, and returns the upload fragment. Each upload test then starts with `Fragment upload = takeCameraPhoto(home)`. The upload without a category gains the edit-screen check it lacked, so the change adds a check and removes none.

The helper declares `throws Exception`, like the tests. I cannot be sure that `open` and `cameraReturnsPhoto` throw no checked exception, and the tests already declare it. `MediaStoreStandIn.install()` and `home(...)` stay in the tests. The comment says installation happens before the activity starts, so the install has to stay ahead of the `home(...)` call, and the helper takes the started activity. I reword the comment that said "both camera tests", because a third test now follows the same pattern. The explanation of the two `tv_addNew` clicks moves into the helper, and the tests keep their own second click.

The category dialogs come next. `filterBy` already searches the latest `AlertDialog`'s `listView` for a row whose `android.R.id.text1` matches, clicks it and settles. The upload screen's `rl_Category` opens the same kind of dialog, and the first upload test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and reads the same `listView`. I split the search out of `filterBy` into a helper that picks a named row in the latest dialog. `filterBy` now presses `btn_filter1` and then calls it, so it behaves exactly as before, including the "no category" error.

The existing upload test keeps its position-based pick and its check that row 1 reads "Networking". That check pins the dialog's order, and I do not want to weaken it by switching that test to a search by name.

The new category test uploads a photo titled "Speed networking" and picks "Networking" by name in the upload dialog. The stored row should carry `Category` "2" and `UserID` "1". The first upload test shows that picking Networking stores "2" and that the signed-in user is "1".

After posting, the current fragment should be the `PhotoWallGrid_Fragment`. With no filter the grid has four items, the header and three photos, as the first upload test shows. Filtering by Networking should then leave the header, the coffee-corner photo stored under "2", which the filter test probably already shows as Networking, and the new photo, three items in all. Choosing All again should bring back the four items. This test checks the category through what the user sees, which the row assertion alone cannot do. It would catch an upload whose stored category disagrees with what the wall filters on.

The upload without a category is sharpened in the same spirit. Besides the caption and the stored file, it now expects `UserID` "1". It also expects the current fragment to be the wall, with four grid items. I do not assert any `Category` value for that photo. Nothing in the file says what the app stores when no category is picked, and guessing would turn the test into a statement about behaviour nobody has settled.

One alternative is to add a separate upload-from-gallery test. The file never references a gallery button id, and I would have to invent one, so I stay with the camera path. I also thought about extending the first comment test instead of adding a new one. Keeping the two directions as separate tests makes a failure point straight at the direction that broke, and it keeps the first test readable.

Edge cases: the helper that picks a row settles after the item click. That matters for the new test, because the upload click follows directly, and the existing test's unsettled pick is left untouched. `Integer.parseInt` on the before value fails loudly if the seed carries no number, which is acceptable for a test. Finally, the header comment, which lists what the file covers and which helpers drive the dialogs, and the class javadoc both need to name the new cases and helpers so they stay true.

@@ -1,9 +1,12 @@
 /*
  * Tests the photo wall, menu key 16, against the stub server: liking and commenting on a photo,
- * showing a photo by a non-attendee, filtering by category, and uploading a camera photo with and
- * without a category. Rows that a test needs are inserted into StubServer.store() after server()
- * and before home(...). The assertions read both the widgets and the stored rows. filterBy drives
- * the category dialog, and swipeTo steps the photo pager until it finds a caption. In the grid,
+ * commenting on the other photo without touching the first, showing a photo by a non-attendee,
+ * filtering by category, uploading a camera photo with and without a category, and finding an
+ * uploaded photo through the category filter. Rows that a test needs are inserted into
+ * StubServer.store() after server() and before home(...). The assertions read both the widgets and
+ * the stored rows. filterBy drives the wall's category dialog and choose picks a row in any
+ * category dialog, takeCameraPhoto brings a camera photo to the upload screen, and swipeTo steps
+ * the photo pager until it finds a caption. In the grid,
  * position 0 is the section header and the photos follow it.
  */
 package ws.e2m.inerativa.media;
@@ -41,7 +44,10 @@
 import ws.e2m.inerativa.screens.fragments.PhotoWallGrid_Fragment;
 import ws.e2m.inerativa.util.UtilClass;
 
-/** Photo wall (menu key 16): a photo is liked and commented on; a camera photo is uploaded. */
+/**
+ * Photo wall (menu key 16): a photo is liked and commented on; a camera photo is uploaded and found
+ * again through its category.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoWallTest {
 
@@ -90,6 +96,39 @@
 	}
 
 	@Test
+	public void commentingOnTheOtherPhotoLeavesTheFirstPhotosCommentsAlone() throws Exception {
+		server();
+		// The same comment on photo "2" as above, so that photo opens with exactly one comment.
+		StubServer.store().insert("MediawallComments", "101", null, new JSONObject().put("ParentID", "2")
+				.put("Name", "Nice coffee").put("UserID", "2").put("LastModifiedDate", "2027-03-10 10:20:00"));
+		MainHome_Activity home = home("anna@example.com", "anna-pass", "101");
+		GridView grid = open(home, 16).getView().findViewById(R.id.grid);
+		// Position 2 holds the photo stored under ID "1", so position 1 holds the one under ID "2".
+		click(grid.getAdapter().getView(1, null, grid));
+		Fragment photo = current(home);
+		assertTrue(photo instanceof PH_ImagePagerFragment);
+		String before = StubServer.store().find("Mediawall", "101", "ID", "2").optString("TotalComment");
+
+		click(photo.getView().findViewById(R.id.btn_comment));
+		Fragment comments = current(home);
+		assertTrue(comments instanceof CommentDialog_Fragment);
+		LinearLayout shown = comments.getView().findViewById(R.id.ll_comments);
+		// Only the inserted comment is shown; the comment on photo "1" stays with that photo.
+		assertEquals(1, shown.getChildCount());
+		assertTrue(text(shown), text(shown).contains("Nice coffee"));
+		type((EditText) comments.getView().findViewById(R.id.ed_add_comments), "Saving you a seat");
+		click(comments.getView().findViewById(R.id.btn_send));
+		assertEquals(2, shown.getChildCount());
+		assertTrue(text(shown), text(shown).contains("Saving you a seat"));
+		// The server's TotalComment for photo "2" goes up by one.
+		assertEquals(String.valueOf(Integer.parseInt(before) + 1),
+				StubServer.store().find("Mediawall", "101", "ID", "2").optString("TotalComment"));
+		home.databaseHandler.open();
+		assertEquals("the photo holds both comments", 2, home.databaseHandler.getPhotoWallComments("101", "2", null).size());
+		assertEquals("the first photo keeps its comment", 1, home.databaseHandler.getPhotoWallComments("101", "1", null).size());
+	}
+
+	@Test
 	public void aPhotoBySomeoneNotAmongTheAttendeesShowsNoOtherPersonsName() throws Exception {
 		server();
 		// The photo belongs to user "9", who is not among the attendees. It is inserted before
@@ -145,7 +184,12 @@
 	/** Picks this category in the wall's filter dialog. */
 	private static void filterBy(View page, String category) {
 		click(page.findViewById(R.id.btn_filter1));
-		// The filter opens an AlertDialog whose list carries the category names in
+		choose(category);
+	}
+
+	/** Picks this category in the latest category dialog, the wall's filter or the upload screen's. */
+	private static void choose(String category) {
+		// Both dialogs are AlertDialogs whose list carries the category names in
 		// android.R.id.text1.
 		ListView categories = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.listView);
 		for (int i = 0; i < categories.getAdapter().getCount(); i++) {
@@ -178,21 +222,10 @@
 	@Test
 	public void aCameraPhotoIsUploadedWithCaptionAndCategory() throws Exception {
 		server();
-		// Installed before the activity starts, as both camera tests do before taking a photo.
+		// Installed before the activity starts, as every camera test does before taking a photo.
 		MediaStoreStandIn.install();
 		MainHome_Activity home = home("anna@example.com", "anna-pass", "101");
-		open(home, 16);
-		click(home.findViewById(R.id.btn_right_camera));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.upld_take));
-		// Once the camera result is handed back, the edit screen is current.
-		cameraReturnsPhoto(home);
-		assertTrue(current(home) instanceof ImageEditFragment);
-
-		// tv_addNew is looked up on the activity. The first click leaves the edit screen for the
-		// upload screen, and the second click below posts the photo.
-		click(home.findViewById(R.id.tv_addNew));
-		Fragment upload = current(home);
-		assertTrue(upload instanceof ImageCroppedFragment);
+		Fragment upload = takeCameraPhoto(home);
 		type((EditText) upload.getView().findViewById(R.id.et_image_caption), "Team photo");
 		click(upload.getView().findViewById(R.id.rl_Category));
 		ListView categories = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.listView);
@@ -217,24 +250,65 @@
 	}
 
 	@Test
+	public void aPhotoUploadedUnderACategoryIsFoundByThatCategorysFilter() throws Exception {
+		server();
+		MediaStoreStandIn.install();
+		MainHome_Activity home = home("anna@example.com", "anna-pass", "101");
+		Fragment upload = takeCameraPhoto(home);
+		type((EditText) upload.getView().findViewById(R.id.et_image_caption), "Speed networking");
+		click(upload.getView().findViewById(R.id.rl_Category));
+		choose("Networking");
+		click(home.findViewById(R.id.tv_addNew));
+
+		JSONObject uploaded = StubServer.store().find("Mediawall", "101", "ID", "4");
+		assertEquals("Speed networking", uploaded.optString("Name"));
+		assertEquals("2", uploaded.optString("Category"));
+		assertEquals("1", uploaded.optString("UserID"));
+		Fragment wall = current(home);
+		assertTrue(wall instanceof PhotoWallGrid_Fragment);
+		View page = wall.getView();
+		GridView grid = page.findViewById(R.id.grid);
+		// Networking holds the coffee corner and now the new photo as well.
+		filterBy(page, "Networking");
+		assertEquals("the section header, the coffee corner and the new photo", 3, grid.getAdapter().getCount());
+		filterBy(page, "All");
+		assertEquals("the section header and all three photos", 4, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void aCameraPhotoIsUploadedWithoutACategory() throws Exception {
 		server();
 		MediaStoreStandIn.install();
 		MainHome_Activity home = home("anna@example.com", "anna-pass", "101");
+		Fragment upload = takeCameraPhoto(home);
+		type((EditText) upload.getView().findViewById(R.id.et_image_caption), "Lunch break");
+		// Posting without opening the category dialog still uploads the photo and its caption.
+		click(home.findViewById(R.id.tv_addNew));
+
+		JSONObject uploaded = StubServer.store().find("Mediawall", "101", "ID", "4");
+		assertTrue("the photo reached the server", uploaded != null);
+		assertEquals("Lunch break", uploaded.optString("Name"));
+		assertEquals("1", uploaded.optString("UserID"));
+		assertTrue(StubServer.store().files.containsKey("/photowall/101/4.jpeg"));
+		Fragment wall = current(home);
+		assertTrue(wall instanceof PhotoWallGrid_Fragment);
+		GridView grid = wall.getView().findViewById(R.id.grid);
+		assertEquals("the new photo is on the wall", 4, grid.getAdapter().getCount());
+	}
+
+	/** Takes a camera photo from the wall and returns the upload screen that follows the edit screen. */
+	private static Fragment takeCameraPhoto(MainHome_Activity home) throws Exception {
 		open(home, 16);
 		click(home.findViewById(R.id.btn_right_camera));
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.upld_take));
+		// Once the camera result is handed back, the edit screen is current.
 		cameraReturnsPhoto(home);
+		assertTrue(current(home) instanceof ImageEditFragment);
+		// tv_addNew is looked up on the activity. This first click leaves the edit screen for the
+		// upload screen, and a second click there posts the photo.
 		click(home.findViewById(R.id.tv_addNew));
 		Fragment upload = current(home);
 		assertTrue(upload instanceof ImageCroppedFragment);
-		type((EditText) upload.getView().findViewById(R.id.et_image_caption), "Lunch break");
-		// Posting without opening the category dialog still uploads the photo and its caption.
-		click(home.findViewById(R.id.tv_addNew));
-
-		JSONObject uploaded = StubServer.store().find("Mediawall", "101", "ID", "4");
-		assertTrue("the photo reached the server", uploaded != null);
-		assertEquals("Lunch break", uploaded.optString("Name"));
-		assertTrue(StubServer.store().files.containsKey("/photowall/101/4.jpeg"));
+		return upload;
 	}
 }
